The declined-call push tests only ever run in English and only try one decliner and three decliners. Nothing checks that the title follows the recipient's locale rather than a fixed language. Nothing checks where the switch from the single-name wording to the counted wording happens. Nothing checks that two notifications handled in a row keep their own titles and links. Please extend the coverage so that a regression in any of these shows up in this test class: the locale choice, the one/several boundary at two decliners, and per-notification independence.

The test class builds a `DeclinedCallPwaPlugin` from a mocked `ResourceBundleService` and a mocked `IdentityManager`. It then checks the title and URL of the `PwaNotificationMessage` that `process` returns. Both templates are stubbed for `Locale.ENGLISH` only, and the single `LocaleConfig` mock answers `Locale.ENGLISH`. The tap URL comes from a static mock of `DeclinedCallNotificationUtils.getDeclineLink`. That mock keeps the other utility methods real through `CALLS_REAL_METHODS`.

Two cases exist today. With the id `john`, the title is "John Smith has declined your call" and the URL is "/portal/dw/profile/john". With `mary,john,paul`, the title is "3 participants have declined your call" and the URL is "/portal/s/1".

The first gap is the locale. Every call passes the same English config, so a plugin that ignored `localeConfig.getLocale()` and always asked for `Locale.ENGLISH` would still pass. So would one that fell back to a default locale. The comment in `setUp` even says any other locale gets null from the mock. That is exactly why no test can currently tell these cases apart. I want a second locale whose templates produce visibly different text, so the assertion can only pass if the plugin really looks the template up in the recipient's locale.

I pick `Locale.GERMAN` with "{0} hat Ihren Anruf abgelehnt" and "{0} Teilnehmer haben Ihren Anruf abgelehnt". The wording is plain ASCII, so the source encoding cannot get in the way. It also has no apostrophes, which the template formatting probably treats specially, since the templates use `{0}` placeholders in the `MessageFormat` style. A French template would have needed both accents and quotes, which is an avoidable risk in a test whose subject is locale selection, not formatting.

I stub the German strings on the same `resourceBundleService` mock, next to the English ones. I also add a second field, `germanLocaleConfig`, beside `localeConfig`. The alternative would be to re-stub `localeConfig.getLocale()` inside individual tests. That would make the shared fixture mean different things in different tests, so a dedicated mock is clearer.

The `setUp` comment about templates being stubbed for English only becomes false, so it is reworded to name both locales. The header comment says "the resource bundle, identity lookup and locale are mocks". It also gets a short mention that two locales are prepared.

For German I add a single-decline case and a several-decline case. The single case with `john` should give "John Smith hat Ihren Anruf abgelehnt". This shows that the full name is still resolved through `getOrCreateUserIdentity("john")` and inserted into the localized template. The several case with `mary,john,paul` should give "3 Teilnehmer haben Ihren Anruf abgelehnt". In both I also assert the URL is the stubbed link. The locale should change only the wording, not where the tap leads.

The second gap is the boundary between the two templates. The existing cases are one id and three ids. A plugin that picked ".several" only above two ids would pass both. Two ids is the smallest input that must select ".several". So I add `john,mary` and expect "2 participants have declined your call".

I deliberately put `john` in that pair. `john` is the one id that would resolve to "John Smith". If the plugin mistakenly used the one-name template whenever exactly one identity resolves, the title would come out as "John Smith has declined your call" and the test would catch it. The choice rests on the count of ids in `DECLINER_IDS`, which the existing several-decline comment already states: "Three ids select the '.several' template with {0} set to 3".

The third gap is independence between notifications. Every existing test that processes a notification opens a static mock for one notification and processes exactly that one. The push plugin is probably a shared, long-lived component. It would be a real defect if the title or link of one notification leaked into the next, for example through state held between calls. I add a case that processes a single-decline notification (`john`) and a two-decline notification (`mary,paul`) under one static mock, each with its own link. Then I check that each message carries its own title and URL: "John Smith has declined your call" with "/portal/dw/profile/john", and "2 participants have declined your call" with "/portal/s/2".

That case needs a second `getDeclineLink` stub on the same `MockedStatic`. Mockito allows this through `utils.when(...)` on the handle that `mockLink` returns. The handle is already returned open for exactly this kind of use. Opening a second static mock of the same class on the same thread would fail, so I extend the existing one instead.

The `mockLink` javadoc says only `getDeclineLink` "for this notification" is replaced. I reword it to say that further notifications can be stubbed on the returned mock. That way the comment stays true for the new use. The helper's signature and behaviour stay as they are, so the three existing tests are untouched.

Argument matching on the two `NotificationInfo` instances uses `equals`. Either they are compared by identity or by content, and in both cases the two notifications differ, because their decliner ids differ. So each stub answers only its own notification.

As for edge cases, I keep the counts small so that number formatting cannot differ between English and German. A large count could pick up a grouping separator in one locale and not the other, and then the test would fail for a formatting reason instead of a locale-selection reason. I do not add a case for a locale with no stubbed template or for an unknown single decliner. What the plugin should produce there is not settled by anything in this class, and pinning a guess would encode behaviour rather than check it.

No existing assertion is loosened. The English fixtures, the `getId` check and the two original cases keep the exact strings they assert today. Every new case needs the plugin's real template selection, identity lookup and link handling to agree, or it fails.

@@ -2,7 +2,8 @@
  * Checks the push message that DeclinedCallPwaPlugin builds for a caller whose call was declined.
  * The title comes from a localized template chosen by the number of decliners, and the tap URL
  * comes from DeclinedCallNotificationUtils.getDeclineLink. The resource bundle, identity lookup
- * and locale are mocks prepared before each test. Each process call runs inside a static mock of
+ * and locales (English and German) are mocks prepared before each test. Each process call runs
+ * inside a static mock of
  * the utilities that replaces only the decline link.
  */
 package org.welvelix.webconferencing.notification.pwa;
@@ -38,15 +39,21 @@
 
   private LocaleConfig          localeConfig;
 
+  private LocaleConfig          germanLocaleConfig;
+
   @BeforeEach
   void setUp() {
     ResourceBundleService resourceBundleService = mock(ResourceBundleService.class);
-    // Both templates are stubbed for Locale.ENGLISH only, to match localeConfig below; any other
-    // locale would get null from the mock.
+    // Both templates are stubbed for Locale.ENGLISH and Locale.GERMAN, to match localeConfig and
+    // germanLocaleConfig below; any other locale would get null from the mock.
     when(resourceBundleService.getSharedString("pwa.notification.webconferencing.declinedcall.one",
                                                Locale.ENGLISH)).thenReturn("{0} has declined your call");
     when(resourceBundleService.getSharedString("pwa.notification.webconferencing.declinedcall.several",
                                                Locale.ENGLISH)).thenReturn("{0} participants have declined your call");
+    when(resourceBundleService.getSharedString("pwa.notification.webconferencing.declinedcall.one",
+                                               Locale.GERMAN)).thenReturn("{0} hat Ihren Anruf abgelehnt");
+    when(resourceBundleService.getSharedString("pwa.notification.webconferencing.declinedcall.several",
+                                               Locale.GERMAN)).thenReturn("{0} Teilnehmer haben Ihren Anruf abgelehnt");
 
     IdentityManager identityManager = mock(IdentityManager.class);
     Identity john = new Identity("1");
@@ -60,6 +67,9 @@
 
     localeConfig = mock(LocaleConfig.class);
     when(localeConfig.getLocale()).thenReturn(Locale.ENGLISH);
+
+    germanLocaleConfig = mock(LocaleConfig.class);
+    when(germanLocaleConfig.getLocale()).thenReturn(Locale.GERMAN);
   }
 
   @Test
@@ -100,10 +110,76 @@
     }
   }
 
+  @Test
+  void twoDeclinesAlreadyCountAsSeveral() {
+    // Two ids are the smallest count that selects the ".several" template, even though one of
+    // them, john, would resolve to a full name.
+    NotificationInfo notification = notification("john,mary");
+
+    try (MockedStatic<DeclinedCallNotificationUtils> utils =
+                                                           mockLink(notification,
+                                                                    "/portal/s/1")) {
+      PwaNotificationMessage message = plugin.process(notification, localeConfig);
+
+      assertEquals("2 participants have declined your call", message.getTitle());
+      assertEquals("/portal/s/1", message.getUrl());
+    }
+  }
+
+  @Test
+  void aSingleDeclineIsWordedInTheRecipientLocale() {
+    NotificationInfo notification = notification("john");
+
+    try (MockedStatic<DeclinedCallNotificationUtils> utils =
+                                                           mockLink(notification,
+                                                                    "/portal/dw/profile/john")) {
+      PwaNotificationMessage message = plugin.process(notification, germanLocaleConfig);
+
+      assertEquals("John Smith hat Ihren Anruf abgelehnt", message.getTitle());
+      // The locale only changes the wording, not where the push leads
+      assertEquals("/portal/dw/profile/john", message.getUrl());
+    }
+  }
+
+  @Test
+  void severalDeclinesAreWordedInTheRecipientLocale() {
+    NotificationInfo notification = notification("mary,john,paul");
+
+    try (MockedStatic<DeclinedCallNotificationUtils> utils =
+                                                           mockLink(notification,
+                                                                    "/portal/s/1")) {
+      PwaNotificationMessage message = plugin.process(notification, germanLocaleConfig);
+
+      assertEquals("3 Teilnehmer haben Ihren Anruf abgelehnt", message.getTitle());
+      assertEquals("/portal/s/1", message.getUrl());
+    }
+  }
+
+  @Test
+  void eachNotificationKeepsItsOwnTitleAndLink() {
+    // Two notifications processed one after the other must not share a title or a link.
+    NotificationInfo single = notification("john");
+    NotificationInfo several = notification("mary,paul");
+
+    try (MockedStatic<DeclinedCallNotificationUtils> utils =
+                                                           mockLink(single,
+                                                                    "/portal/dw/profile/john")) {
+      utils.when(() -> DeclinedCallNotificationUtils.getDeclineLink(several)).thenReturn("/portal/s/2");
+
+      PwaNotificationMessage singleMessage = plugin.process(single, localeConfig);
+      PwaNotificationMessage severalMessage = plugin.process(several, localeConfig);
+
+      assertEquals("John Smith has declined your call", singleMessage.getTitle());
+      assertEquals("/portal/dw/profile/john", singleMessage.getUrl());
+      assertEquals("2 participants have declined your call", severalMessage.getTitle());
+      assertEquals("/portal/s/2", severalMessage.getUrl());
+    }
+  }
+
   /**
    * Returns the static mock still open, so callers close it with try-with-resources.
    * CALLS_REAL_METHODS keeps the other utility methods real, and only getDeclineLink for this
-   * notification is replaced.
+   * notification is replaced; links for further notifications can be stubbed on the returned mock.
    */
   private MockedStatic<DeclinedCallNotificationUtils> mockLink(NotificationInfo notification,
                                                                String link) {
